Most news and message events say that something happened but not to what. A like, a comments click, a news item being expanded, edited or published, a document download, a tag click and an image view all go out with a bare event name, so reports cannot tell which item or tag draws attention. The html and markdown opens already carry a "value" attribute. Let callers optionally pass the news item, message or tag for these other events too, sent as "value" in the same text form. Existing calls without an argument must keep sending exactly what they send now.

The present methods for these events are all built the same way: no parameters, and one call to tracker.sendAction with a fixed name. sendLikeClickEvent sends "like_click", sendNewsPublishEvent sends "news_publish", sendTagClickEvent sends "tag_click", and nothing else goes along. The tracker can therefore count likes or publications, but it cannot relate any of them to a particular news item, message or tag. The caller has no way to supply that information even when it holds it.

The gap is clearest beside the two opens that already do better. sendHtmlOpenEvent and sendMarkDownOpenEvent send an Attribute named "value" holding the text of what they were given. The message article screen passes result.message.id to both of them, while on the same screen it calls sendImageShowEvent and sendMessageViewCommentsBtnEvent with nothing. So an html open can be traced to its message, but an image view or a comments click on that message cannot.

The comment above sendMessageTagClickEvent even states the limitation: it says that the event differs from tag_click only by its name and that neither carries the tag itself. For a tag event, the tag is the main thing a report would want to group by. That comment has to change together with the behaviour, because it becomes false once a tag can be passed.

I want to reuse the attribute that exists instead of inventing a key per event, such as one for news and another for tags. The event name already says what kind of thing the value refers to, and "value" is the key that html_open and mark_down_open use. Separate keys would read slightly better in isolation, but they would leave the same message id under two different names depending on which event carried it.

The new argument has to be optional. The message list screen calls sendLikeClickEvent and sendMessageTagClickEvent without arguments, and the news feed and news edit presenters do the same for their events. With a parameter that defaults to null, those calls still compile. Each screen can start passing an id when it is ready, and this class does not have to wait for all of them.

The less obvious decision is what null should mean. The html and markdown opens turn null into "", so their attribute is always there. If the newly extended events did the same, every existing call would suddenly start sending an attribute with an empty value, which changes what trackers receive today. For these events I therefore treat null as "not given" and send the bare name. The two opens keep their own rule, and the header comment explains the difference.

That rule belongs in one place, so I put it in a private helper, sendActionAbout, which takes the event name and the subject. When the subject is null it calls tracker.sendAction with the name alone. Otherwise it adds Attribute("value", subject.toString()). Both forms of the call are already used in this class. Repeating the null check in fifteen methods would invite one of them to drift from the others.

Take a like as an example. Under the present lines sendLikeClickEvent() sends "like_click" with no attributes, and sendLikeClickEvent(42) does not compile. Under the new lines sendLikeClickEvent() still sends "like_click" with no attributes, because itemId is null. sendLikeClickEvent(42) sends "like_click" with "value" set to "42", which is the same text that sendHtmlOpenEvent(42) produces for its own event.

A tag behaves the same way. sendMessageTagClickEvent("sport") sends "message_tag_click" with "value" set to "sport", and sendMessageTagClickEvent(null) sends the bare event. An empty tag is not null, so sendTagClickEvent("") sends an attribute with an empty value. I leave that as it is, because the caller did pass something, and dropping it silently would hide a mistake in the caller.

The parameters are typed Any?, like the value of the html and markdown opens. Ids may be numbers in one place and strings in another, and this class only needs their text. I name each parameter after what it stands for: newsId for news events, messageId for the message ones, tag for the tag clicks. sendLikeClickEvent and sendViewCommentsClickEvent get itemId, since their event names do not say whether a news item or a message is meant.

Not every event should take a subject. sendNewsCreateEvent probably fires before the news item has an id, so I leave it alone, and sendNewsImageAddEvent stays as it is because attachments of a draft are a separate question. Editing, saving and publishing are different: an item being edited normally exists already. If a draft without an id reaches the save or publish step, the caller passes null and the event goes out as it does now, so no special case is needed there.

A Kotlin default alone replaces the method without parameters in the compiled class with one that takes an argument. Kotlin sources would recompile without trouble, but any Java caller would lose the form it uses. I therefore add @JvmOverloads to each extended method, so that the form without parameters stays in the class. Passing one of these methods as a function reference is the remaining case to check, because an older Kotlin compiler may not accept a defaulted parameter there.

The header comment needs attention as well. It says that most events carry no attributes and that the html and markdown opens carry "value", which would no longer describe the class. I rewrite it to separate three groups: events that can carry a subject, the two opens that always carry the attribute, and the rest, which never do. Someone adding another event can then see which rule applies.

A test should pin down the compatibility first: with a recording AnalyticManager in the assembly, each extended method called without arguments sends its present event name and no attribute. Then it should check that a number and a string both arrive as text under "value", and that an explicit null matches the call without arguments. One more case should confirm that sendHtmlOpenEvent(null) still sends "value" with "", because that is the behaviour someone could unify by accident later.

@@ -1,9 +1,10 @@
 /*
  * Sends news-feed, tag, comment and message moments to the AnalyticManager, which is fetched
  * lazily from the application's assembly at the first event. Each method sends one fixed event
- * name, and changing a string changes the event every tracker receives. Most events carry no
- * attributes. The html and markdown opens carry one "value" attribute: the text of what was given,
- * or "" for null.
+ * name, and changing a string changes the event every tracker receives. Events about one news item,
+ * message or tag can carry it as a single "value" attribute; when it is not given, they go out with
+ * no attributes. The html and markdown opens always carry "value": the text of what was given, or
+ * "" for null. The remaining events never carry attributes.
  */
 package com.elberex.core.services.analytics
 
@@ -30,36 +31,53 @@
         tracker.sendAction("news_tab_open")
     }
 
-    fun sendNewsSurveyAnswerClickEvent() {
-        tracker.sendAction("news_survey_answer_click")
+    /**
+     * Here and below, newsId tells which news item the event is about.
+     */
+    @JvmOverloads
+    fun sendNewsSurveyAnswerClickEvent(newsId: Any? = null) {
+        sendActionAbout("news_survey_answer_click", newsId)
     }
 
-    fun sendNewsImageShowEvent() {
-        tracker.sendAction("news_image_show")
+    @JvmOverloads
+    fun sendNewsImageShowEvent(newsId: Any? = null) {
+        sendActionAbout("news_image_show", newsId)
     }
 
-    fun sendNewsDocOpenEvent() {
-        tracker.sendAction("news_doc_open")
+    @JvmOverloads
+    fun sendNewsDocOpenEvent(newsId: Any? = null) {
+        sendActionAbout("news_doc_open", newsId)
     }
 
-    fun sendNewsDocDownloadEvent() {
-        tracker.sendAction("news_doc_download")
+    @JvmOverloads
+    fun sendNewsDocDownloadEvent(newsId: Any? = null) {
+        sendActionAbout("news_doc_download", newsId)
     }
 
-    fun sendNewsItemCollapseEvent() {
-        tracker.sendAction("news_item_collapse")
+    @JvmOverloads
+    fun sendNewsItemCollapseEvent(newsId: Any? = null) {
+        sendActionAbout("news_item_collapse", newsId)
     }
 
-    fun sendNewsItemExpandEvent() {
-        tracker.sendAction("news_item_expand")
+    @JvmOverloads
+    fun sendNewsItemExpandEvent(newsId: Any? = null) {
+        sendActionAbout("news_item_expand", newsId)
     }
 
-    fun sendViewCommentsClickEvent() {
-        tracker.sendAction("view_comments_click")
+    /**
+     * itemId is the news item or message whose comments are opened.
+     */
+    @JvmOverloads
+    fun sendViewCommentsClickEvent(itemId: Any? = null) {
+        sendActionAbout("view_comments_click", itemId)
     }
 
-    fun sendLikeClickEvent() {
-        tracker.sendAction("like_click")
+    /**
+     * itemId is the news item or message that is liked.
+     */
+    @JvmOverloads
+    fun sendLikeClickEvent(itemId: Any? = null) {
+        sendActionAbout("like_click", itemId)
     }
 
     /**
@@ -78,20 +96,23 @@
         tracker.sendAction("news_image_add")
     }
 
-    fun sendNewsEditEvent() {
-        tracker.sendAction("news_edit")
+    @JvmOverloads
+    fun sendNewsEditEvent(newsId: Any? = null) {
+        sendActionAbout("news_edit", newsId)
     }
 
     fun sendNewsCreateEvent() {
         tracker.sendAction("news_create")
     }
 
-    fun sendNewsChangesSaveEvent() {
-        tracker.sendAction("news_changes_save")
+    @JvmOverloads
+    fun sendNewsChangesSaveEvent(newsId: Any? = null) {
+        sendActionAbout("news_changes_save", newsId)
     }
 
-    fun sendNewsPublishEvent() {
-        tracker.sendAction("news_publish")
+    @JvmOverloads
+    fun sendNewsPublishEvent(newsId: Any? = null) {
+        sendActionAbout("news_publish", newsId)
     }
 
     fun sendNewsSurveyAddEvent() {
@@ -102,8 +123,9 @@
         tracker.sendAction("news_doc_add")
     }
 
-    fun sendTagClickEvent() {
-        tracker.sendAction("tag_click")
+    @JvmOverloads
+    fun sendTagClickEvent(tag: Any? = null) {
+        sendActionAbout("tag_click", tag)
     }
 
     fun sendClearTagClickEvent() {
@@ -115,10 +137,11 @@
     }
 
     /**
-     * Differs from tag_click only by its event name; neither carries the tag itself.
+     * Differs from tag_click only by its event name; both carry the tag when it is given.
      */
-    fun sendMessageTagClickEvent() {
-        tracker.sendAction("message_tag_click")
+    @JvmOverloads
+    fun sendMessageTagClickEvent(tag: Any? = null) {
+        sendActionAbout("message_tag_click", tag)
     }
 
     /**
@@ -128,8 +151,9 @@
         tracker.sendAction("html_open", Attribute("value", value?.toString() ?: ""))
     }
 
-    fun sendImageShowEvent() {
-        tracker.sendAction("image_show")
+    @JvmOverloads
+    fun sendImageShowEvent(messageId: Any? = null) {
+        sendActionAbout("image_show", messageId)
     }
 
     /**
@@ -139,11 +163,24 @@
         tracker.sendAction("mark_down_open", Attribute("value", value?.toString() ?: ""))
     }
 
-    fun sendMessageViewCommentsBtnEvent() {
-        tracker.sendAction("message_view_comments_btn")
+    @JvmOverloads
+    fun sendMessageViewCommentsBtnEvent(messageId: Any? = null) {
+        sendActionAbout("message_view_comments_btn", messageId)
     }
 
     fun sendSendMessageContactUsClickEvent() {
         tracker.sendAction("send_message_contact_us_click")
     }
+
+    /**
+     * Sends the event with the text of subject as "value". Unlike html_open, a null subject sends
+     * no attribute at all, so calls without a subject stay bare events.
+     */
+    private fun sendActionAbout(event: String, subject: Any?) {
+        if (subject == null) {
+            tracker.sendAction(event)
+        } else {
+            tracker.sendAction(event, Attribute("value", subject.toString()))
+        }
+    }
 }
